The timer screen's tests leave several everyday paths unchecked. Nothing shows that the screen goes back to a fresh picker once a timer has run out, or that confirming again then starts a new timer. Nothing shows that scrolling away and back picks the first duration again. The Stop button is not checked for closing the screen or for stopping the service that the confirm started. Cancel is only tried when no timer runs, so it is unknown whether it leaves a running timer alone. These cases should be covered so that changes to the screen or the timer cannot quietly break them.

The test class drives the timer screen through its two buttons and reads the shared TimerManager.INSTANCE to see what happened. Four cases exist today. The first confirms the first slot, starts the recorded service by hand and lets the countdown run past its end. The second checks the service's notification and its sticky restart. The third scrolls eight slots and expects 90 minutes. The fourth stops a running timer and then cancels an idle picker.

The gaps sit in the states between those cases. The first test ends with the timer over and the old screen reading "00:00", but it never opens the picker again. So the fresh state after a timer ends is unchecked: a visible time_picker, an invisible time_left and a positive button reading "Confirm". If the activity read a stale flag, or if TimerManager kept some leftover state after its natural end, a user would reopen the screen and meet a Stop button for a timer that no longer exists. The fresh-open assertions that the first test makes at its start are the right ones to repeat after the end. A confirm from that reopened screen should then give exactly the first slot's 5 * 60_000L again.

The scroll case only moves forward. The third test computes a slot as half the side padding and moves eight slots on. Nothing checks that moving back lands on the first slot again instead of, say, keeping the furthest slot reached or snapping to the wrong neighbour. A test that scrolls eight slots on and eight back, then confirms, should read 5 * 60_000L. With the current third test alone, a picker that ignored negative scrolls would still pass. With the new case it would report 90 * 60_000L and fail.

The Stop path is checked thinly. Today the fourth test starts a 30-minute timer, opens the screen, clicks the positive button and asserts only that the timer no longer runs. It does not check that the button really reads "Stop" at that moment. It also does not check that the screen closes afterwards, the way Confirm makes it finish. I want to sharpen that test by keeping the opened activity in a local and asserting both the "Stop" label and isFinishing. Neither check loosens the existing assertion on isRunning.

Stopping also has a service side. The first test shows that the timer's natural end stops the service that the confirm started, by comparing components through getNextStoppedService. A manual Stop should do the same, and it probably goes through the same TimerManager.stop path that tearDown uses. If it did not, the foreground notification would outlive a timer the user cancelled. A new case confirms, runs the recorded service, opens the running screen, presses Stop, and compares the stopped service's component with the started one. It then idles six minutes on the main looper and asserts that the timer is still not running, so a stray posted countdown cannot revive anything.

Cancel is only tested while nothing runs, where "starts none" is trivially what we want. The more telling case is cancel while a timer runs: the negative button should just close the screen and leave the countdown alone. The new case starts a 30-minute timer, records getTimeLeft, clears the started services, opens the screen and presses the negative button. It then asserts that the screen finishes, that the timer still runs, that the time left is above zero and no larger than before, and that no service start was recorded.

I compare the time left with a bound instead of exact equality on purpose. The first test already notes that starting a service may move Robolectric's clock on, and opening an activity drains the main looper, so an exact match could be flaky for reasons unrelated to cancel. "Greater than zero and at most what it was" still catches the failures that matter: a cancel that stops the timer gives zero or not running, and a cancel that restarts a slot longer than 30 minutes gives a larger figure. For example, with start(app, 30) the value before is 30 * 60_000L = 1_800_000. After a correct cancel it stays at or just under that. A cancel that wrongly confirmed the first slot would read 300_000 and pass the isRunning-plus-bound pair, so only the no-start check would catch it, which it would fail.

Two of the new cases need the same step the first test performs by hand: building CocoService with the recorded intent, creating it and delivering startCommand(0, 1). I put that in a small private static helper next to open and text, and use it in the first test too, where the line appears verbatim. The second test keeps its own inline chain because it needs the built service's get() result for the ShadowService. Bending the helper to return that would complicate the simpler callers. The comment in the first test explaining why the start is run by hand stays where it is, since it still describes what happens there.

I do not add a new import. Duration, Looper, Intent, HScrollPickerView and all the assertion methods used are already imported. I also avoid asserting any duration other than the ones the file already knows, which are 5 minutes for the first slot and 90 for the ninth, and I add no claim about the second slot's value. For the same reason I do not assert whether Stop silences the sounds. The file only shows that the timer's natural end does, and a manual stop may intentionally keep the sound playing.

Shared state is the main hazard. TimerManager.INSTANCE is a singleton across tests, but tearDown stops it after every case, so each new test starts idle. The started-services list on the application shadow is also shared within a test. In the cancel case I clear it before opening the screen so the final assertNull sees only what cancel did, as the fourth test already does. In the stop-service case the only started service is the confirm's, so getNextStoppedService must return its component. Any extra stop from tearDown comes later and is not read.

Here is a concrete trace of the after-end case. The confirm starts 300_000 ms. The service runs. Idling six minutes passes the end with a minute to spare, so isRunning is false. A freshly opened activity then shows time_picker VISIBLE, time_left INVISIBLE and "Confirm". Its confirm finishes the screen and reports 300_000 from getTimeLeft before the recorded service is run, so the clock has not moved. Under the present tests none of this is exercised. Under the new case, a screen that kept showing "Stop" after the end would fail on the label.

The sharpened fourth test and the new stop-service case overlap a little, but they pin different things. The former uses a timer started directly through TimerManager with no service run, and checks the screen's label and closing. The latter uses the real confirm path and checks that the service is torn down. Keeping them apart means a failure points at one or the other instead of at a tangle of both.

None of the existing assertions are dropped or weakened. The first test behaves exactly as before, only with the helper doing the service start, and the second and third tests are untouched.

@@ -58,6 +58,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void run(Intent service) {
+        Robolectric.buildService(CocoService.class, service).create().startCommand(0, 1);
+    }
+
     @Test
     public void confirmStartsTheFirstDurationAndItsEndStopsTheSounds() {
         TimePickerActivity picker = open();
@@ -75,7 +79,7 @@
         // The service start recorded after the confirm is run by hand, since Robolectric records
         // started services but does not run them.
         Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(CocoService.class, service).create().startCommand(0, 1);
+        run(service);
         TimePickerActivity running = open();
         // While a timer runs, the picker is hidden and the positive button becomes Stop.
         assertEquals(View.INVISIBLE, running.findViewById(R.id.time_picker).getVisibility());
@@ -100,6 +104,25 @@
     }
 
     @Test
+    public void afterTheEndThePickerOffersANewTimer() {
+        open().findViewById(R.id.button_positive).performClick();
+        run(shadowOf(app).getNextStartedService());
+        // Six minutes are well past the five-minute end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertFalse(TimerManager.INSTANCE.isRunning());
+
+        // With the timer over, a fresh picker is back to its first state.
+        TimePickerActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.time_picker).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.time_left).getVisibility());
+        assertEquals("Confirm", text(again, R.id.button_positive_text));
+        // Its confirm starts a new timer from the first slot.
+        again.findViewById(R.id.button_positive).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(5 * 60_000L, TimerManager.INSTANCE.getTimeLeft());
+    }
+
+    @Test
     public void confirmsServicePostsTheNotificationThatOpensHome() {
         open().findViewById(R.id.button_positive).performClick();
         ShadowService service = shadowOf(Robolectric.buildService(CocoService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get());
@@ -134,10 +157,26 @@
     }
 
     @Test
+    public void scrollingBackReturnsToTheFirstDuration() {
+        TimePickerActivity picker = open();
+        HScrollPickerView list = picker.findViewById(R.id.time_picker);
+        int slot = list.getPaddingLeft() / 2;
+        // Eight slots on and eight back leaves the first slot chosen again.
+        list.scrollBy(slot * 8, 0);
+        list.scrollBy(-slot * 8, 0);
+        picker.findViewById(R.id.button_positive).performClick();
+        assertEquals(5 * 60_000L, TimerManager.INSTANCE.getTimeLeft());
+    }
+
+    @Test
     public void stopEndsARunningTimerAndCancelStartsNone() {
         // With a timer already running, the positive button is Stop.
         TimerManager.INSTANCE.start(app, 30);
-        open().findViewById(R.id.button_positive).performClick();
+        TimePickerActivity stopper = open();
+        assertEquals("Stop", text(stopper, R.id.button_positive_text));
+        stopper.findViewById(R.id.button_positive).performClick();
+        // Stop closes the screen, as Confirm does.
+        assertTrue(stopper.isFinishing());
         assertFalse(TimerManager.INSTANCE.isRunning());
 
         // Clearing the recorded starts lets the last check see only what cancel does.
@@ -148,4 +187,35 @@
         assertFalse(TimerManager.INSTANCE.isRunning());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void stopAlsoStopsTheConfirmedService() {
+        open().findViewById(R.id.button_positive).performClick();
+        Intent service = shadowOf(app).getNextStartedService();
+        run(service);
+        // The running picker's positive button is Stop.
+        open().findViewById(R.id.button_positive).performClick();
+        assertFalse(TimerManager.INSTANCE.isRunning());
+        // Stopping by hand stops the service, as the timer's end does.
+        assertEquals(service.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+        // Nothing is left counting down: time passing past the old end changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertFalse(TimerManager.INSTANCE.isRunning());
+    }
+
+    @Test
+    public void cancelLeavesARunningTimerRunning() {
+        TimerManager.INSTANCE.start(app, 30);
+        long before = TimerManager.INSTANCE.getTimeLeft();
+        // Clearing the recorded starts lets the last check see only what cancel does.
+        shadowOf(app).clearStartedServices();
+        TimePickerActivity picker = open();
+        picker.findViewById(R.id.button_negative).performClick();
+        assertTrue(picker.isFinishing());
+        // Opening the screen may move the clock on, so the time left is only bounded.
+        assertTrue(TimerManager.INSTANCE.isRunning());
+        assertTrue(TimerManager.INSTANCE.getTimeLeft() > 0);
+        assertTrue(TimerManager.INSTANCE.getTimeLeft() <= before);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
